The vein test spells out the same feature call and the same block-by-block comparison twice: once for the dimensions where a vein must appear and once for the dimension where it must not. The two copies have already drifted, since only one of them labels its failures with the feature. I want one shared way to place a vein and to inspect the cube, with every failure labelled alike.

In veinsReplaceOnlyTheirTargetsAndOnlyInTheirDimensions, each dimension in the list is filled and then placed into with feature(ore.feature()).place(level, new Random(seed), new BlockPos(0, 40, 0)). The excluded dimension repeats that call word for word, with only the level changed. The inspection of the cube is repeated as well. For the listed dimensions, a forEach over level.blocks records the original of every cell that became the ore and asserts with assertSame that every other cell is unchanged, using ore.feature() as the message. For the excluded dimension, a second forEach asserts that every cell is unchanged and gives no message. Keeping these as two copies is how they drifted apart, and any later change to the origin or the comparison would have to be made twice.

I am pulling the two pieces into static helpers beside fill and original, which already take the Ore record and describe the cube. place(level, ore, seed) wraps the feature lookup, the seeded Random and the fixed origin. replaced(level, ore) walks level.blocks, asserts that every cell which is not the ore matches original with the feature as message, and returns the set of originals that the ore took. The listed dimensions then compare that set with the targets, as they do now. The excluded dimension compares it with an empty HashSet and labels the failure with the feature and ore.elsewhere().

I leave the two seed loops separate on purpose. The listed dimensions pass if any of the 20 seeds reports a placement, while the excluded dimension demands false from every seed. Folding those into one helper would blur two different rules, so only the single placement call becomes shared.

No check gets weaker. In the excluded dimension, a cell that turned into anything other than the ore still fails the assertSame inside replaced. A cell that turned into the ore is now collected, so the set is no longer empty and the assertEquals fails, listing the block it overwrote. Take moss_stone in dcewsj:celestial_world, where the cell at x = -1, y = 39, z = 0 starts as floorMod(-1, 2) = 1, the second target. If that cell became MOSS_STONE, the present code stops at assertSame(second target, MOSS_STONE) with no message. The new code fails with "moss_stone in dcewsj:celestial_world", the expected set empty and the actual set holding that one block. For stone_floral_vine in overworld, where both targets get replaced somewhere in the cube, both versions produce the set of the two targets and pass.

The int loop variable widens to the long parameter, so new Random(seed) receives the same values 0 to 19 as before. The origin stays (0, 40, 0), matching the cube that fill builds. The helper returns HashSet<Block> so that no new import is needed. The comments about the replaced set and the excluded dimension still describe the logic correctly. The template test is unaffected.

@@ -148,27 +148,18 @@
 				// Up to 20 seeds are tried, because a single placement may place nothing; the case
 				// passes if any seed reports a placement.
 				for (int seed = 0; seed < 20; seed++)
-					placed |= feature(ore.feature()).place(level, new Random(seed), new BlockPos(0, 40, 0));
+					placed |= place(level, ore, seed);
 				assertTrue(placed, ore.feature());
-				var replaced = new HashSet<Block>();
-				// Every block in the level must be either the ore, whose original is then
-				// recorded, or unchanged from its original.
-				level.blocks.forEach((pos, state) -> {
-					if (state.m_60734_() == ore.ore())
-						replaced.add(original(pos, ore));
-					else
-						assertSame(original(pos, ore), state.m_60734_(), ore.feature());
-				});
 				// The replaced set must equal the targets: every target is replaced at least once,
 				// and the other block, which fills the top layer, never is.
-				assertEquals(new HashSet<>(ore.targets()), replaced, ore.feature() + " in " + dimension);
+				assertEquals(new HashSet<>(ore.targets()), replaced(level, ore), ore.feature() + " in " + dimension);
 			}
 			// The excluded dimension gets the same cube; no seed may report a placement, and no
 			// block may change.
 			ServerLevel elsewhere = fill(game.level(ore.elsewhere()), ore);
 			for (int seed = 0; seed < 20; seed++)
-				assertFalse(feature(ore.feature()).place(elsewhere, new Random(seed), new BlockPos(0, 40, 0)), ore.feature());
-			elsewhere.blocks.forEach((pos, state) -> assertSame(original(pos, ore), state.m_60734_()));
+				assertFalse(place(elsewhere, ore, seed), ore.feature());
+			assertEquals(new HashSet<Block>(), replaced(elsewhere, ore), ore.feature() + " in " + ore.elsewhere());
 		}
 	}
 
@@ -189,6 +180,26 @@
 	 */
 	static Block original(BlockPos pos, Ore ore) {
 		return pos.y() == 41 ? ore.other() : ore.targets().get(Math.floorMod(pos.x() + pos.z(), ore.targets().size()));
+	}
+
+	/** Places the vein's feature once at the cube's centre (0, 40, 0), drawing from new Random(seed). */
+	static boolean place(ServerLevel level, Ore ore, long seed) {
+		return feature(ore.feature()).place(level, new Random(seed), new BlockPos(0, 40, 0));
+	}
+
+	/**
+	 * Asserts that every block in the level is either the ore or unchanged from its original, and
+	 * returns the originals of the cells the ore took.
+	 */
+	static HashSet<Block> replaced(ServerLevel level, Ore ore) {
+		var replaced = new HashSet<Block>();
+		level.blocks.forEach((pos, state) -> {
+			if (state.m_60734_() == ore.ore())
+				replaced.add(original(pos, ore));
+			else
+				assertSame(original(pos, ore), state.m_60734_(), ore.feature());
+		});
+		return replaced;
 	}
 
 	/**
